The discount dialog repeats the discount text and the unit price, but it never tells the customer what they would actually pay. With a "2 for 5.00" offer in particular, nobody can see what a third item costs or how much the offer saves. The dialog is already handed the discount and a price, and it uses neither. Below the two lines it shows now, please have it list a few worked amounts, regular against discounted, for counts where the discount really lowers the total. When there is nothing to save, or no usable price, the message must stay as it is today.

showDiscountDialog takes a DiscountModel and a price string, yet its message is built from only two things: discountText, and each followed by the unit. The discount and price parameters never reach the text. With discountText "X", each "2.50" and unit "each", the customer reads "X" and "2.50 each", whatever the offer is and whatever the item normally costs.

That is thin for a dialog whose only purpose is to explain a discount. A percentage is easy enough to picture, but an offer of the form "minAmount for value" raises questions one sentence does not settle: what an extra item costs, and whether a second group gets the same deal. The data for an answer is already in the call, so the need can be met without touching any caller or signature.

The amounts have to come from calculatePrice. It is the rule the cart uses for its per-item price, and a second copy of that arithmetic in the dialog could drift away from what is charged. So I ask calculatePrice for the per-item price at a chosen count, multiply by the count, and set the result beside count times the regular price. I pass 0.0 as the additional price, because the dialog receives no figure for extras.

Which counts to show depends on the discount type. For PERCENT one count is enough, the minimum amount, since the rate is the same for every item from there on. For QUANTITY I take the minimum, one more than the minimum, and twice the minimum: one full group, a group with something left over, and two groups. The free-item types get no examples, because calculatePrice leaves the price of the bought items alone and the discount text already says what is free. Spelling out each type with no else branch means a new DiscountType needs a decision here before the code compiles.

Take price "3" with a QUANTITY discount of value "5" and minAmount "2". Under the present lines the price has no effect on the message at all. Under the new ones the two existing lines are followed by "2 × 3.00 = 6.00 → 5.00", "3 × 3.00 = 9.00 → 8.00" and "4 × 3.00 = 12.00 → 10.00". The middle line is the useful one: it shows that the third item costs its full 3.00.

For PERCENT with price "10", value "20" and minAmount "2", a single line is added, "2 × 10.00 = 20.00 → 16.00". I considered printing the discounted per-item price instead, but for the three-item case above that would read 3 × 2.67 = 8.00, which looks like a mistake. Starting from the regular price keeps the visible multiplication right for ordinary two-decimal prices, and the arrow shows the saving.

The lines are made of digits and symbols on purpose. Wording such as "you save" would need new string resources, and this change stays within the helper. Plain arithmetic needs no translation. The amounts go through numberFormatterByTwoDigits, so they carry a decimal point like the other prices formatted here.

Not every discount saves something at every count. One that does not exist, one without a usable value, or a group price no lower than the regular one must not produce a line claiming a reduction. PriceExample therefore has a saves check: the discounted total must be below the regular total, and the two must also differ once rounded to cents. The rounding part keeps floating-point noise from producing something like "6.00 → 6.00".

The plain less-than comparison also takes care of a strange minimum. If minAmount is "0", a QUANTITY division can end in NaN, and NaN is never less than the regular total, so no such line gets through. A minimum of "1" makes one more and twice the same count, which is why the counts are made distinct. A fractional minimum such as "0.5" would put 1.5 ahead of 1.0, which is why they are sorted.

The count itself needs some care. formatQuantityNumber rounds to whole items unless it is given the LB unit value, and the unit passed to the dialog is display text that may not equal that value. I always use the weight format for these lines: it prints 2.0 as "2" and 1.5 as "1.5", so it suits both kinds of product and never turns a 1.5 minimum into "2".

Both the pricing and the examples now need the minimum amount as a number, including the rule that a missing or non-numeric one counts as 1. I move that expression into minAmountOf and let calculatePrice call it, so the smallest count in the dialog is the one pricing starts from. The expression itself is the same, so prices do not change, and the comment about the missing value stays next to the value it describes.

The price argument is a nullable string, so I read it with toDoubleOrNull. Null, or text such as "$3.00", leaves the message at its present two lines. The cart adapter and the order history adapter both open this dialog, and they probably pass the regular item price there, but that still has to be checked. If one of them passes a line total or an already reduced price, the examples would start from the wrong figure.

A test should pin the QUANTITY message with price "3", with all three added lines in order, and the PERCENT message with its single line. It should also check that a null price, a price that is not a number, a discount whose exist is false and a one-free discount each give exactly the old text. A QUANTITY case with minAmount "1" is worth adding to show that no count appears twice. The existing assertions on calculatePrice should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Works out discounted prices and turns discounts into text for product views. calculatePrice
  * gives the per-item price for a count, and getDiscountTextAndImage words a discount with it and
- * stores that text as a view tag. showDiscountDialog shows such text together with the unit price.
+ * stores that text as a view tag. showDiscountDialog shows such text together with the unit price
+ * and, where the discount lowers the total, a few worked examples of regular and discounted totals.
  * Numbers are formatted with US symbols, so the decimal separator is always a point.
  */
 package com.galtadex.melteto.base.utils
@@ -26,6 +27,19 @@
     /** The price of one item after the discount that applies to the count. */
     data class TotalAndDiscount(val each: Double)
 
+    /** What count items cost at the regular price and at the discounted price, both per item. */
+    private class PriceExample(val count: Double, val price: Double, discountedPrice: Double) {
+        val regular = count * price
+        val discounted = count * discountedPrice
+
+        /**
+         * Whether the discount lowers the total by an amount that shows in cents. A total that is
+         * not a number never counts as a saving.
+         */
+        val saves: Boolean
+            get() = discounted < regular && Math.round(discounted * 100) != Math.round(regular * 100)
+    }
+
     /**
      * Applies the discount to count items of the given price (plus additionalPrice each): percent
      * off and "minAmount for value" only from settings.minAmount items on; free items leave the
@@ -34,11 +48,8 @@
     fun calculatePrice(price: Double?, count: Double, discount: DiscountModel?, additionalPrice: Double): TotalAndDiscount {
         val itemPrice = (price ?: 0.0) + additionalPrice
         val settings = discount?.settings
-        /**
-         * A missing or non-numeric minAmount counts as 1. A missing or non-numeric value means no
-         * discount at all.
-         */
-        val minAmount = settings?.minAmount?.toDoubleOrNull() ?: 1.0
+        val minAmount = minAmountOf(discount)
+        // A missing or non-numeric value means no discount at all.
         val value = settings?.value?.toDoubleOrNull()
         /**
          * A count of 0 or less also returns the full price, which keeps the QUANTITY case from
@@ -65,6 +76,31 @@
         }
     }
 
+    /** The smallest count the discount applies to; a missing or non-numeric minAmount counts as 1. */
+    private fun minAmountOf(discount: DiscountModel?): Double =
+        discount?.settings?.minAmount?.toDoubleOrNull() ?: 1.0
+
+    /**
+     * Totals for a few counts that show how the discount works, smallest count first. Counts at
+     * which the discount saves nothing are left out, so the list can be empty.
+     */
+    private fun priceExamples(price: Double, discount: DiscountModel): List<PriceExample> {
+        val minAmount = minAmountOf(discount)
+        // The when has no else, so a new DiscountType needs a branch here before this compiles.
+        val counts = when (DiscountType.findByValue(discount.type)) {
+            // The rate is the same for every count from minAmount on, so one example is enough.
+            DiscountType.PERCENT -> listOf(minAmount)
+            // One group, a group with one more item, and two groups. Example: minAmount 2 gives
+            // the counts 2, 3 and 4, and minAmount 1 gives 1 and 2.
+            DiscountType.QUANTITY -> listOf(minAmount, minAmount + 1, minAmount * 2).distinct().sorted()
+            // Free items do not change the price of the bought ones; the discount text covers them.
+            DiscountType.ONE_FREE, DiscountType.MIXED_ONE_FREE, null -> emptyList<Double>()
+        }
+        return counts
+            .map { PriceExample(it, price, calculatePrice(price, it, discount, 0.0).each) }
+            .filter { it.saves }
+    }
+
     /** The image URL with the signed-in customer's token as a header; null for no image. */
     fun getUrlWithHeaders(url: String?): GlideUrl? {
         if (url.isNullOrEmpty()) return null
@@ -84,6 +120,19 @@
      * NumberFormatException.
      */
     fun numberFormatterByTwoDigits(value: String): String = String.format(Locale.US, "%.2f", value.toDouble())
+
+    /**
+     * One line without words, so it needs no translation. Example: 3 items of 3.00 that cost 8.00
+     * with the discount give "3 × 3.00 = 9.00 → 8.00".
+     */
+    private fun formatPriceExample(example: PriceExample): String {
+        // The weight format prints 2.0 as "2" and 1.5 as "1.5", so it suits items and weights.
+        val count = formatQuantityNumber(example.count, PriceUnitType.LB.value)
+        val price = numberFormatterByTwoDigits(example.price.toString())
+        val regular = numberFormatterByTwoDigits(example.regular.toString())
+        val discounted = numberFormatterByTwoDigits(example.discounted.toString())
+        return "$count × $price = $regular → $discounted"
+    }
 
     /**
      * Describes the discount on the view (its text, or the discount icon on an image) and keeps
@@ -119,7 +168,11 @@
         }
     }
 
-    /** Shows the product's discount text (the tag getDiscountTextAndImage set) and its price. */
+    /**
+     * Shows the product's discount text (the tag getDiscountTextAndImage set), its unit price
+     * (each) and worked examples of the discount. price is the regular price of one item; without
+     * a numeric price there are no examples.
+     */
     fun showDiscountDialog(
         context: Context,
         discount: DiscountModel,
@@ -130,8 +183,12 @@
         unit: String,
         price: String?
     ) {
+        val examples = price?.toDoubleOrNull()?.let { priceExamples(it, discount) }.orEmpty()
         // Example: discountText "X" and each "3.99" with unit "lb" give the two lines "X" and
-        // "3.99 lb". With both of them null, the message is empty.
-        DialogUtils.createDialogWithOkButton(title, listOfNotNull(discountText?.toString(), each?.let { "$it $unit" }).joinToString("\n"), context)
+        // "3.99 lb", followed by one line per example. With both of them null and no examples, the
+        // message is empty.
+        val lines = listOfNotNull(discountText?.toString(), each?.let { "$it $unit" }) +
+            examples.map { formatPriceExample(it) }
+        DialogUtils.createDialogWithOkButton(title, lines.joinToString("\n"), context)
     }
 }
